The gallery loader always returns every image on external storage, so a screen that shows a single album has to load the whole library and then throw most of it away. It should be possible to ask for the images of one bucket only, while existing callers keep getting everything.

Today `queryMediaStore` calls `contentResolver.query` with a null selection and null selection arguments, and the comment above it says so: all rows of the URI come back. The only constructor takes just a `Context`, so callers have no way to narrow the result. `queryMediaStore` already receives `bucketDisplayNameKey` and reads that column into each `MediaStoreData`. The data to filter on is there, but nothing uses it to filter.

I want an optional bucket display name that the loader stores and turns into a selection. The existing constructor delegates with null, which keeps the current behaviour. The app builds the loader with `new MediaStoreLoader(this)`, so that call still compiles and still loads every image. A second constructor takes the bucket name. I put the filter into the SQL selection, as `bucketDisplayNameKey + " = ?"` with the name as a bound argument, rather than dropping rows after the cursor loop. That way the provider skips the unwanted rows, and the name never needs escaping because it is passed as an argument and not concatenated into the query. Using the `bucketDisplayNameKey` parameter instead of a constant keeps the method as generic as its signature already is. The field is final because a loader's filter should not change under a running load; a different album means a different loader.

Some edge cases. Rows whose bucket display name is NULL never match `= ?`, so a filtered loader leaves them out. That is acceptable, since such rows belong to no named album. An empty-string filter matches only rows with an empty name; it does not mean "all". The observers, caching and date-taken sort stay as they are, so a change notified on the images URI itself still triggers a reload, and the reload runs through the same filter. The header comment claims the loader loads every image row, and the query comment claims no selection is given. Both become false and need rewording.

Here is an example with images in "Camera" (3) and "Screenshots" (2). Today the loader returns 5 items. With the filter "Camera" it returns those 3, sorted newest date taken first. With a null filter, or the one-argument constructor, it returns all 5 as before. A test should pin down that filtered case, the unfiltered default, and a bucket name containing a quote, which must match literally.

@@ -1,5 +1,6 @@
 /*
- * Loads every image row from external media storage in the background as MediaStoreData entries,
+ * Loads every image row (or only those of one bucket, when a bucket display name is given) from
+ * external media storage in the background as MediaStoreData entries,
  * newest date taken first. It follows the support loader lifecycle: starting delivers any cached
  * list and forces a load when needed, stopping cancels the load, and reset drops the cache. While
  * it is loading, one content observer watches the image and video URIs so changes can trigger
@@ -45,9 +46,21 @@
             MediaStore.Images.ImageColumns.ORIENTATION
     };
     private List<MediaStoreData> cachedItems;
+    /**
+     * Bucket display name to restrict results to, or null to load images from every bucket.
+     */
+    private final String bucketFilter;
 
     public MediaStoreLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the images whose bucket display name equals bucketFilter; null loads all images.
+     */
+    public MediaStoreLoader(Context context, String bucketFilter) {
         super(context);
+        this.bucketFilter = bucketFilter;
     }
 
     @Override
@@ -156,8 +169,15 @@
         List<MediaStoreData> items = new ArrayList<MediaStoreData>();
         ContentResolver contentResolver = getContext().getContentResolver();
 
-        // No selection is given, so all rows of the URI are returned.
-        Cursor cursor = contentResolver.query(externalContentUri, projection, null, null, dateAddedKey + " DESC");
+        // Without a bucket filter no selection is given, so all rows of the URI are returned.
+        // With one, only rows whose bucket display name equals it are returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketFilter != null) {
+            selection = bucketDisplayNameKey + " = ?";
+            selectionArgs = new String[]{bucketFilter};
+        }
+        Cursor cursor = contentResolver.query(externalContentUri, projection, selection, selectionArgs, dateAddedKey + " DESC");
         if (cursor != null) {
             try {
                 // The id, date and orientation columns must exist or an IllegalArgumentException
